When a user name field is left blank, OK silently drops that whole role from the result, including any password the user has just typed for it. Someone who clears the admin name by accident, or types a new service password before filling in the name, loses that input without any sign. The dialog should refuse OK in that case: it should stay open, explain which role needs a user name, and put the cursor in that name field. Leaving a name blank with no newly typed password should still drop the role as it does today.

Today onOK walks the Role constants and reads the matching name and password field inside a switch. It resolves the password through enteredPassword and adds a UserCredentials only when the trimmed name is non-empty. The comment beside that check says it outright: a blank name drops the whole role, including any password entered for it. Nothing tells the user this happened. The dialog disposes, getUsers returns a list without that role, and the typed password is gone.

Take a concrete case. The stored admin is "admin" with password "abc", so the admin password field starts as "********". The user clears the admin name and types "secret" into the admin password. Today the loop reaches ADMIN, finds name.trim() empty and skips it. It then adds the service entry, sets users and disposes. The caller, which just constructs the dialog and returns dialog.getUsers(), gets a one-element list. The admin role has vanished, and the user never learns that "secret" was ignored. That is the gap I want to close.

The wanted rule is narrow. A blank name together with a password the user actually typed is a mistake worth stopping for. A blank name with an empty password field is a deliberate removal and should keep working. So should a blank name whose password field still holds exactly what the dialog put there. In that last case the user only touched the name, and refusing would make removing a role with a stored password impossible without also clearing the password. For "typed" I reuse initialPasswordText, the function the file already uses to recognise an untouched field. A field counts as typed when its text is non-empty and differs from initialPasswordText of the stored password. So a stored "abc" with the field still showing "********" is untouched. A stored null with the field empty is untouched. Anything else that is non-empty is typed.

The check has to run before any result is built. The file's own rule is that users is assigned only after the loop, so it is either null or complete. I keep that. onOK first scans every role. On the first role that fails, it shows a message, moves focus to that role's name field and returns without assigning users or disposing. Because the dialog is modal and still showing, the user can correct the input and press OK again. Only when every role passes does the original building loop run, set users and dispose.

Scanning and building both need the per-role fields. The present switch hard-codes them inline. Copying that switch into a second loop would mean two places to extend for a new role, and they would drift. Instead I put the lookup in one method, fieldsFor, which returns a small holder with the role's title, name field, password field and stored password. The switch keeps its default branch throwing UnknownUserRoleException. An unknown role constant still ends the listener before users is set, now already in the scan, so the dialog still stays open with a null result. Both loops then handle every role the same way.

I considered other ways to signal the problem. A separate option pane on top of a modal dialog is heavier and easy to dismiss without reading. Disabling OK while the input is invalid would need document listeners on all four fields, and it would hide the reason. A red line of text between the fields and the buttons, shown only when needed, is the lightest fit for this layout. The text names the role, for example "The admin password needs a user name; enter one or clear the password." The role titles are plain lowercase words supplied by fieldsFor, so the message reads naturally for both roles.

The layout is built by hand in $$$setupUI$$$ with a GridLayoutManager of five rows by two columns, and the button panel sits in row 4 spanning both columns. I grow the grid to six rows, place the message label in row 4 spanning both columns, and move the button panel to row 5. The label starts invisible, coloured red, anchored west with a fixed size policy like the other labels. When the message is shown, the dialog is packed again so the text is not cut off. That needs java.awt.Color as a new import. The label becomes another component field created in $$$setupUI$$$, which matches the existing note that none of those fields may be touched before it runs.

Under the new rule, the example above behaves differently. ADMIN has a blank name and typed text "secret", which is non-empty and not equal to "********". The scan stops there. The label reads "The admin password needs a user name; enter one or clear the password.", the admin name field gets focus, users stays null and the dialog stays open. If the user then types "root" as the name and presses OK, the scan passes. The building loop adds UserCredentials("root", "secret", ADMIN) followed by the service entry.

A second example shows what stays the same. With the same stored admin, the user clears only the name and leaves "********" in the password field. The typed test fails because the text equals initialPasswordText("abc"). The scan passes, the building loop skips ADMIN as before, and the result holds only the service entry. Clearing both the name and the password also passes the scan and drops the role, as it does today.

Whitespace is handled exactly as the existing check does. The scan trims the name only for the emptiness test, just like the building loop. A name of "   " therefore counts as blank in both places, and a non-blank name is still stored as typed.

An unchanged dialog still returns a list equal to the one it was given, because untouched password fields never count as typed. The javadoc claim on onOK remains true. Cancel and the close box still dispose without touching users, so they still give null. The caller's construct-then-getUsers pattern keeps working, and valid input produces the same list in the same role order as before.

The comments need mending where they would become false. The note that a blank name drops the role "including any password entered for it" now has to say that typed passwords are refused first. The file header and class javadoc should mention that OK can refuse. The layout comment about five rows and the setupUI javadoc should mention the message line. The comment that explained the switch default moves with the switch into fieldsFor.

A test should pin down four cases. First, a blank admin name with a typed password leaves getUsers null and the dialog displayable, with the label visible and naming the admin role. Second, the same case for the service role names the service role. Third, a blank name with the untouched placeholder, or with an empty field, still closes the dialog and omits that role. Fourth, fixing the name after a refusal and pressing OK again yields the full list with the typed password.

@@ -3,7 +3,9 @@
  * each role's name and password through the Users helpers and fills the four fields. A stored
  * password is shown only as a fixed placeholder, and OK turns an untouched placeholder back into
  * the stored value. The caller shows the modal dialog, which blocks until it is disposed, and then
- * calls getUsers; Cancel and the close box leave the result null.
+ * calls getUsers; Cancel and the close box leave the result null. OK refuses a role whose user
+ * name is blank while a password has been typed for it: the dialog stays open and a message names
+ * the role, instead of the password being dropped without notice.
  */
 package service.siteadmin.GuiTabs;
 
@@ -11,6 +13,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * Modal dialog that edits the admin and service user of a credentials list. The given list is
- * only read; OK builds new UserCredentials objects.
+ * only read; OK builds new UserCredentials objects, unless a typed password lacks a user name, in
+ * which case OK shows a message and keeps the dialog open.
  */
 public class UserCredentialsDialog extends JDialog {
 
@@ -53,6 +57,10 @@
     private JPasswordField servicePasswordField;
     private JButton ok;
     private JButton cancel;
+    /**
+     * Hidden until OK is refused; then it explains which role needs a user name.
+     */
+    private JLabel messageLabel;
 
     /**
      * The stored passwords, kept so that a field still showing the placeholder can be mapped back
@@ -104,38 +112,82 @@
 
     /**
      * Builds the result in role order, ADMIN then SERVICE. A role whose user name is left empty is
-     * left out, so an unchanged dialog returns a list equal to the one it was given.
+     * left out, so an unchanged dialog returns a list equal to the one it was given. A blank name
+     * next to a typed password is refused first: the dialog stays open and users stays null.
      */
     private void onOK() {
+        // Checked before anything is built, so a refused OK leaves users null.
+        for (UserCredentials.Role role : UserCredentials.Role.values()) {
+            RoleFields fields = fieldsFor(role);
+            if (fields.nameField.getText().trim().isEmpty() && passwordTyped(fields)) {
+                showMessage("The " + fields.title + " password needs a user name; enter one or clear the password.");
+                fields.nameField.requestFocusInWindow();
+                return;
+            }
+        }
         List<UserCredentials> result = new ArrayList<>();
         // The order of the Role constants decides the order of the result list.
         for (UserCredentials.Role role : UserCredentials.Role.values()) {
-            String name;
-            String password;
-            switch (role) {
-                case ADMIN:
-                    name = adminUserNameField.getText();
-                    password = enteredPassword(adminPasswordField, adminPassword);
-                    break;
-                case SERVICE:
-                    name = serviceUserNameField.getText();
-                    password = enteredPassword(servicePasswordField, servicePassword);
-                    break;
-                default:
-                    // Any other role constant ends up here. The exception leaves the listener
-                    // before users is set, so the dialog stays open with a null result, and a new
-                    // role needs its own case.
-                    throw new UnknownUserRoleException(role);
-            }
+            RoleFields fields = fieldsFor(role);
+            String name = fields.nameField.getText();
             // Only the check is trimmed; the name is stored as typed. A blank name drops the whole
-            // role, including any password entered for it.
+            // role; the check above has already refused a blank name with a typed password, so
+            // only an empty or untouched password is dropped with it.
             if (!name.trim().isEmpty()) {
-                result.add(new UserCredentials(name, password, role));
+                result.add(new UserCredentials(name, enteredPassword(fields.passwordField, fields.storedPassword), role));
             }
         }
         // Assigned only after the loop, so users is either null or complete.
         users = result;
         dispose();
+    }
+
+    /**
+     * The fields and the stored password of one role, so that onOK treats every role the same
+     * way.
+     */
+    private static final class RoleFields {
+        final String title;
+        final JTextField nameField;
+        final JPasswordField passwordField;
+        final String storedPassword;
+
+        RoleFields(String title, JTextField nameField, JPasswordField passwordField, String storedPassword) {
+            this.title = title;
+            this.nameField = nameField;
+            this.passwordField = passwordField;
+            this.storedPassword = storedPassword;
+        }
+    }
+
+    private RoleFields fieldsFor(UserCredentials.Role role) {
+        switch (role) {
+            case ADMIN:
+                return new RoleFields("admin", adminUserNameField, adminPasswordField, adminPassword);
+            case SERVICE:
+                return new RoleFields("service", serviceUserNameField, servicePasswordField, servicePassword);
+            default:
+                // Any other role constant ends up here. The exception leaves the listener before
+                // users is set, so the dialog stays open with a null result, and a new role needs
+                // its own case.
+                throw new UnknownUserRoleException(role);
+        }
+    }
+
+    /**
+     * Tells whether the user typed a password: the field is not empty and no longer holds what
+     * the dialog put in it.
+     */
+    private static boolean passwordTyped(RoleFields fields) {
+        String text = new String(fields.passwordField.getPassword());
+        return !text.isEmpty() && !text.equals(initialPasswordText(fields.storedPassword));
+    }
+
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        messageLabel.setVisible(true);
+        // Packed again so that the message is not cut off.
+        pack();
     }
 
     /**
@@ -167,14 +219,14 @@
     }
 
     /**
-     * Builds the layout: a label and a field for each of the four values, then the OK and Cancel
-     * buttons on the right.
+     * Builds the layout: a label and a field for each of the four values, a hidden message line,
+     * then the OK and Cancel buttons on the right.
      */
     private void $$$setupUI$$$() {
         panelContainer = new JPanel();
-        // Five rows by two columns: four label and field rows, then a button panel spanning both
-        // columns.
-        panelContainer.setLayout(new GridLayoutManager(5, 2, new Insets(10, 10, 10, 10), -1, -1));
+        // Six rows by two columns: four label and field rows, the message line, then a button
+        // panel, both spanning both columns.
+        panelContainer.setLayout(new GridLayoutManager(6, 2, new Insets(10, 10, 10, 10), -1, -1));
         final JLabel label1 = new JLabel();
         label1.setText("Admin user name:");
         panelContainer.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
@@ -201,7 +253,11 @@
         // A 1 by 3 panel where the spacer takes the spare width, placing OK and Cancel on the
         // right.
         buttonsPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
-        panelContainer.add(buttonsPanel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setVisible(false);
+        panelContainer.add(messageLabel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panelContainer.add(buttonsPanel, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
         buttonsPanel.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
         ok = new JButton();
